The pocket money dialog only works properly for its first showing. After the coin has flown once, showing the same instance again brings up a faded-out fee area and a shrunken, displaced coin, and a sub-message area hidden for one model stays hidden for the next. Tapping the fee area repeatedly also reports the model more than once. Every showing should start fresh, and each tapped showing should be reported exactly once. If a new model is shown while the previous coin is still flying, the previous model should be reported immediately and the new dialog should stay open.

The class inflates its layout once and caches the views, so every call to showPocketDialog works on the same feeWrapper, coinImage and subMessageWrapper. The coin animation changes those views directly: the fee area fades out, and each frame of the flight writes a translation and an alpha to the coin, plus a scale whenever that is below 1. At the end the dialog is dismissed and the callback runs, but nothing in that code puts the views back. The first showing is fine because the views are as inflated. A second showing inherits whatever the first one left.

The sub-message area has the same fault in a simpler form. When a model has no sub-messages, the else branch sets subMessageWrapper to GONE. The other branch only sets the text and never touches visibility. So a model without sub-messages followed by a model with two of them fills in the text inside a wrapper that is still hidden, and the user never sees it.

The coin's leftover state does more than look wrong, because the flight is measured from where the coin currently is. animateCoinToTarget calls getLocationOnScreen on coinImage, and that position includes translation and scale. Take a coin 66 pixels wide and high, a gapSize of 39 pixels, and a target 200 pixels right of and 400 pixels above the coin's resting place. The last frame has value 0, so it sets a translation of 161 and -439, a scale of about 0.455 and an alpha of 0.5.

If the same instance is shown and tapped again with the present lines, the shrunken coin reports a left edge about 179 pixels right of its resting place: 161 from the translation and about 18 from shrinking around its centre. The new horizontal offset comes out near 21 instead of 200, and the vertical one near 21 instead of -400. The flight still sets translations relative to the resting place, so the coin ends about 18 pixels left of and above home, nowhere near the anchor. With the views put back first, both offsets are 200 and -400 again and the coin lands at 161 and -439, just as on the first showing.

The scale has a smaller trap of its own. The frame code applies a scale only when it is below 1, which means only once value drops under about 0.545. On a replay the coin would keep the old 0.455 through the first part of the flight, then jump to nearly full size and shrink again. Restoring the scale to 1 before each showing removes that without altering the curve.

Repeated taps are a separate defect in the same area. The click listener starts a new animation on every tap, with no check for one already running. Each of those animations reaches value 0 in its own time, and each then calls dismiss and onDismissed. Two taps therefore report the same model twice. The fragment that owns this dialog implements PocketDismissListener itself, so whatever it does when a model is reported probably runs twice too.

I want one piece of state that answers whether a coin is on its way, so I keep the running AnimatorSet in a field that is null when nothing plays. The listener returns early when the field is set. A boolean would serve the tap check, but the set itself is more useful, because a new showing also needs a handle on the old animation. Disabling the fee area's clicks would be another route, yet it adds one more view property to restore.

That new-showing case needs a decision. Today, calling showPocketDialog while a coin is flying swaps in the new content but leaves the old animation running, and when that finishes it dismisses the dialog the user is now reading. Cancelling the old animation would protect the new dialog, but the earlier model would then never be reported even though its fee area was tapped. I prefer to call end() on the running set: it jumps to the finish, the earlier model is reported, and only then does the new showing begin. The owner hears about that model sooner than it does now, which is the one timing difference.

Completion moves from the frame listener to the set's onAnimationEnd. Testing value == 0 inside a per-frame update mixes the decision that the showing is over with the arithmetic of placing the coin. An end listener on the set says it directly and fires once for a normal finish as well as for end(). The order inside stays as it is: dismiss first, then the callback with the captured model. The callback is still called without a null check, so the requirement to set it before a tap stands.

I clear the field before dismissing and before calling back. If the owner responds to onDismissed by showing another model at once, the field must already be null; otherwise showPocketDialog would try to end an animation that is in the middle of ending, and the next tap could be ignored. Likewise the field is assigned before start(), so if the system's animation scale is zero and the set finishes straight away, the end listener's clearing is not overwritten afterwards.

The views are restored at the beginning of a showing rather than after the dismissal. Doing it on the way out would cover the normal finish, but the sub-message visibility depends on the model rather than on the animation, so it has to be settled on the way in regardless. One method called from showPocketDialog covers both. It runs after the null checks, so a null model or null pop-up info still returns without disturbing anything, including a coin in flight.

For the two visibilities I read the values right after inflation and put those back, instead of assuming VISIBLE or INVISIBLE. The tap handler makes the coin visible, which suggests the layout probably starts it hidden, but the layout should decide that. For alpha, scale and translation I use the neutral values 1, 1 and 0. The layout probably declares nothing else for these views; that is worth a check, because a different alpha there would now be overridden on the first showing as well.

With completion gone from the frame listener, the rest of its body is pure placement, and I move it into its own method taking the value and the two offsets. The formulas and their order stay exactly as they are: the quadratic horizontal path, the linear vertical one, the gapSize drift, the scale threshold and the 0.5 alpha offset. It reads well next to the method that restores the coin, since one undoes what the other does. The constructor, setCallback, showPocketDialog and the listener interface keep their signatures, so the owning fragment compiles as it does today.

Tests should pin the sequences, not just single showings. Showing, tapping and finishing, then showing again should give a fee area alpha of 1, coin scales of 1, translations of 0 and the coin's inflated visibility. A model without sub-messages followed by one with them should show the wrapper again. Two quick taps should give one onDismissed call. Showing model B during A's flight should report A once, leave the dialog showing, and report B only after its own tap and flight. Showing B from inside the callback for A deserves a case too, since it depends on the field being cleared first.

@@ -4,11 +4,14 @@
  * caches its views once. showPocketDialog fills in the text, loads a one-shot GIF from assets and
  * shows the dialog. Tapping the fee area fades it out, then moves and shrinks the coin toward the
  * anchor view. At the end it dismisses the dialog and hands the model to the listener set with
- * setCallback.
+ * setCallback. One instance can be shown many times: every showing starts from the look the layout
+ * gives the views, and a tapped showing is reported to the listener once.
  */
 package com.valsaro.minebex.tuan.views;
 
 import com.valsaro.minebex.utils.DisplayUtils;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -45,6 +48,18 @@
     private TextView okText;
 
     /**
+     * Visibilities the layout gives these two views, read once after inflation. A showing may
+     * change them, and resetViews puts them back.
+     */
+    private int coinInitialVisibility;
+    private int subMessageInitialVisibility;
+
+    /**
+     * The fade and coin flight now playing, or null when there is none.
+     */
+    private AnimatorSet coinAnimation;
+
+    /**
      * Converted to pixels once at class load. During its flight the coin drifts up and to the left
      * by up to this amount.
      */
@@ -78,8 +93,16 @@
         messageText = (TextView) rootView.findViewById(R.id.tv_message);
         subMessageText = (TextView) rootView.findViewById(R.id.tv_sub_message);
         okText = (TextView) rootView.findViewById(R.id.tv_dialog_ok);
-    }
-
+
+        coinInitialVisibility = coinImage.getVisibility();
+        subMessageInitialVisibility = subMessageWrapper.getVisibility();
+    }
+
+    /**
+     * Shows the pop-up info of the model. It may be called again on the same instance, also from
+     * within the callback. If the coin of an earlier model is still flying, that model is reported
+     * to the callback before the new one is shown.
+     */
     public void showPocketDialog(final View anchor, final PocketModel model) {
         // A null model or null pop-up info returns without showing anything.
         if (model == null) {
@@ -90,11 +113,22 @@
             return;
         }
 
+        // A coin still in flight belongs to the model shown before. Its animation is finished now,
+        // so that it cannot dismiss the dialog later, while this model is being shown.
+        if (coinAnimation != null) {
+            coinAnimation.end();
+        }
+        resetViews();
+
         // The anchor and model are captured so the coin flies to that anchor and the same model is
         // later given to the callback.
         feeWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored while the coin is on its way.
+                if (coinAnimation != null) {
+                    return;
+                }
                 coinImage.setVisibility(View.VISIBLE);
                 animateCoinToTarget(anchor, model);
             }
@@ -120,6 +154,7 @@
         if (!TextUtils.isEmpty(subMessage)) {
             subMessageText.setText(subMessage);
         } else {
+            // This holds for the current model only, since resetViews undoes it at the next showing.
             subMessageWrapper.setVisibility(View.GONE);
         }
 
@@ -141,6 +176,22 @@
         dialog.show();
     }
 
+    /**
+     * Undoes what an earlier showing and its coin animation did to the cached views. The coin must
+     * be back at its resting place before a tap, because the flight is measured from there.
+     */
+    private void resetViews() {
+        subMessageWrapper.setVisibility(subMessageInitialVisibility);
+        ViewCompat.setAlpha(feeWrapper, 1);
+
+        coinImage.setVisibility(coinInitialVisibility);
+        ViewCompat.setAlpha(coinImage, 1);
+        ViewCompat.setScaleX(coinImage, 1);
+        ViewCompat.setScaleY(coinImage, 1);
+        ViewCompat.setTranslationX(coinImage, 0);
+        ViewCompat.setTranslationY(coinImage, 0);
+    }
+
     private void animateCoinToTarget(final View target, final PocketModel model) {
         int[] from = new int[2];
         int[] to = new int[2];
@@ -170,43 +221,59 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Only the final frame delivers 0, so the dialog is dismissed and the callback
-                // fires once.
-                if (value == 0) {
-                    dialog.dismiss();
-                    callback.onDismissed(model);
-                }
-                // With t = 1 - value, the coin moves t² of offsetX and t of offsetY, and both are
-                // shifted up and left by t * gapSize. At t = 0.5 it is a quarter of the way across
-                // and halfway down. It ends at offsetX - gapSize, offsetY - gapSize.
-                double Y = gapSize * (1.0 - value);
-
-                double cX = offsetX * (1.0 - value) * (1.0 - value);
-                double cY = offsetY * (1.0 - value);
-
-                int X = (int) (cX - Y);
-                int Y1 = (int) (cY - Y);
-                // Scale is applied only once value drops below about 0.545. The coin keeps its
-                // size at first and shrinks to about 0.455 by the end.
-                float scale = 0.45454547f + value;
-                if (scale < 1) {
-                    ViewCompat.setScaleX(coinImage, scale);
-                    ViewCompat.setScaleY(coinImage, scale);
-                }
-                ViewCompat.setTranslationY(coinImage, (float) Y1);
-                ViewCompat.setTranslationX(coinImage, (float) X);
-                ViewCompat.setAlpha(coinImage, 0.5f + value);
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
+                moveCoin(value, offsetX, offsetY);
+            }
+        });
+
+        coinAnimation = new AnimatorSet();
         // playSequentially makes the fee area fade out completely before the coin starts to move.
-        animatorSet.playSequentially(showDialog, animator);
-        animatorSet.start();
+        coinAnimation.playSequentially(showDialog, animator);
+        coinAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishShowing(model);
+            }
+        });
+        coinAnimation.start();
+    }
+
+    private void finishShowing(PocketModel model) {
+        // Cleared first, so that the callback may show the next model right away.
+        coinAnimation = null;
+        dialog.dismiss();
+        callback.onDismissed(model);
+    }
+
+    /**
+     * Places the coin for one frame of its flight. The value counts down from 1 at the resting
+     * place to 0 at the end of the flight.
+     */
+    private void moveCoin(float value, int offsetX, int offsetY) {
+        // With t = 1 - value, the coin moves t² of offsetX and t of offsetY, and both are
+        // shifted up and left by t * gapSize. At t = 0.5 it is a quarter of the way across
+        // and halfway down. It ends at offsetX - gapSize, offsetY - gapSize.
+        double Y = gapSize * (1.0 - value);
+
+        double cX = offsetX * (1.0 - value) * (1.0 - value);
+        double cY = offsetY * (1.0 - value);
+
+        int X = (int) (cX - Y);
+        int Y1 = (int) (cY - Y);
+        // Scale is applied only once value drops below about 0.545. The coin keeps its
+        // size at first and shrinks to about 0.455 by the end.
+        float scale = 0.45454547f + value;
+        if (scale < 1) {
+            ViewCompat.setScaleX(coinImage, scale);
+            ViewCompat.setScaleY(coinImage, scale);
+        }
+        ViewCompat.setTranslationY(coinImage, (float) Y1);
+        ViewCompat.setTranslationX(coinImage, (float) X);
+        ViewCompat.setAlpha(coinImage, 0.5f + value);
     }
 
     /**
      * Implemented by the owner to learn which model's dialog closed after the coin animation.
+     * Each showing is reported at most once, however often its fee area is tapped.
      */
     public interface PocketDismissListener {
         void onDismissed(PocketModel model);
